When submit is pressed, the report dialog looks up the same input fields repeatedly and runs the empty checks twice, and it fetches the content container twice when swapping in a custom view. Make both simpler to follow, so the validation rules cannot drift apart, with prompts and callbacks unchanged.

The submit listener decides the same question twice. An if/else-if chain shows a toast for the first field that `StringUtils.isNull` rejects, then a separate condition negates both checks to decide whether `onConfirmClick` may run. The second condition is exactly the case where neither branch of the first one matched, so it is an else written out by hand. Each check also fetches its `EditText` again, as does the callback. The custom view branch has a smaller version of the same habit, finding `dialogContent` once to clear it and again to fill it.

I want one chain: prefix prompt, suffix prompt, else confirm. That leaves a single place where a field counts as filled; today, tightening one check and forgetting its negated twin could show a toast and still call the listener, or do neither. For the lookups I hold the views in locals, not their text. Reading both strings up front would touch the suffix field even when the prefix is empty, and a custom view that lacks that field would then fail where today it only prompts. With the views held, the text is still read only when its check is reached.

Take prefix "AB" and suffix "01", assuming `isNull` rejects only blank input. Today that costs four `isNull` calls and three lookups per field before the listener gets "AB" and "01". Afterwards it is two calls and one lookup per field, with the same arguments. With both fields empty, today shows the prefix toast and then evaluates the second condition, which fails on its first half. Afterwards the prefix toast is shown and the chain ends there.

The auto-dismiss decision stays inside the confirming branch, so a rejected submit still leaves the dialog open. Callers build the dialog and register a `DialogListener`, and nothing in that contract moves. A test should pin down four cases: both empty, only the prefix filled, only the suffix filled, and both filled. Exactly one toast should appear in each of the first three, and exactly one callback in the last. For the custom view, it should check that the container ends up with that view as its only child.

@@ -70,29 +70,26 @@
                 // Removing the children first means the custom view replaces the contents of
                 // dialogContent instead of being appended. Title, content and labels are not
                 // applied in this branch.
-                requireView().findViewById<LinearLayout>( R.id.dialogContent).removeAllViews()
-                requireView().findViewById<LinearLayout>( R.id.dialogContent).addView(
-                        reportBuilder!!.customerView
-                )
+                val dialogContent = requireView().findViewById<LinearLayout>( R.id.dialogContent)
+                dialogContent.removeAllViews()
+                dialogContent.addView( reportBuilder!!.customerView)
             }
         }
 
         // 添加点击事件
         view.findViewById<TextView>( R.id.btnSubmit).setOnClickListener {
+            val editNumber = requireView().findViewById<EditText>( R.id.editNumber)
+            val editNumberSuffix = requireView().findViewById<EditText>( R.id.editNumberSuffix)
             // The prefix is checked first. If both fields are empty, only the prefix toast
             // appears.
-            if ( StringUtils.isNull( requireView().findViewById<EditText>( R.id.editNumber).text.toString())){
+            if ( StringUtils.isNull( editNumber.text.toString())){
                 Toast.makeText( context, "请输入编码前缀", Toast.LENGTH_SHORT).show()
-            } else if ( StringUtils.isNull( requireView().findViewById<EditText>( R.id.editNumberSuffix).text.toString())){
+            } else if ( StringUtils.isNull( editNumberSuffix.text.toString())){
                 Toast.makeText( context, "请输入编号后缀", Toast.LENGTH_SHORT).show()
-            }
-
-            // The check is repeated so the callback runs only when both fields pass. In that case
-            // no toast was shown above.
-            if ( !StringUtils.isNull ( requireView().findViewById<EditText>( R.id.editNumber).text.toString())
-                    && !StringUtils.isNull (requireView().findViewById<EditText>( R.id.editNumberSuffix).text.toString())) {
-                reportBuilder?.confirmListener?.onConfirmClick( requireView().findViewById<EditText>(R.id.editNumber).text.toString(),
-                        requireView().findViewById<EditText>(R.id.editNumberSuffix).text.toString())
+            } else {
+                // The callback runs only when both fields pass.
+                reportBuilder?.confirmListener?.onConfirmClick( editNumber.text.toString(),
+                        editNumberSuffix.text.toString())
                 // If autoDismiss is false, the dialog stays open after the callback, so the
                 // listener decides when to close it.
                 if(reportBuilder == null || reportBuilder!!.autoDismiss) {
